The three callbacks that forward to the wrapped handlers each carry their own copy of the same iteration, so the ordering and stop-on-exception rule is maintained in triplicate. State that rule once, so the callbacks cannot drift apart. Behaviour must stay exactly the same for callers.

Each of acknowledgeHaves, reportWants and sendPack walks hooks with an identical for loop, and only the method called on the element differs. The rule that matters, list order and stopping at the first ServiceMayNotContinueException, is therefore implemented three times. It is explained in acknowledgeHaves, referred to by a comment in reportWants, and not mentioned at all in sendPack. Anyone altering how events are dispatched has to find and change all three loops alike.

I want one private method, forEachHook, to own the loop and the comment describing it, with each callback passing only the call it makes. The obvious parameter type would be java.util.function.Consumer, but its accept method declares no checked exception, and these calls can throw ServiceMayNotContinueException. Wrapping and unwrapping that exception would be worse than the duplication. A small private interface, HookCall, whose single method declares the exception lets it pass straight through. A stream-based forEach has the same checked-exception problem, so the plain loop stays.

Take hooks holding a then b, and a sendPack call with foundCount 3 and notFoundCount 1. Today a.sendPack receives 3 and 1, then b.sendPack receives the same values. With the shared loop, the lambda runs for a and then for b with those same captured arguments. If a throws ServiceMayNotContinueException, the present loop ends and b is never called; in forEachHook the exception leaves call.invoke, ends the loop and reaches the caller as the same object. Only the stack trace differs, by the extra frames.

The parameters are never reassigned, so the lambdas can capture them without copies. The comment in reportWants remains true, because acknowledgeHaves still follows that rule through the shared loop. The signatures and throws clauses need no change. A test should pin down, for each of the three callbacks, that two handlers are called in order with the arguments given, and that a throw from the first keeps the second from being called.

@@ -53,11 +53,7 @@
   public void acknowledgeHaves(
       UploadPack packStrategy, Collection<? extends ObjectId> wantIds, int haveIds)
       throws ServiceMayNotContinueException {
-    // Hooks run in list order. If one throws ServiceMayNotContinueException, the loop stops there
-    // and later hooks miss this event.
-    for (UploadPackHandler hook : hooks) {
-      hook.acknowledgeHaves(packStrategy, wantIds, haveIds);
-    }
+    forEachHook(hook -> hook.acknowledgeHaves(packStrategy, wantIds, haveIds));
   }
 
   @Override
@@ -66,9 +62,7 @@
       throws ServiceMayNotContinueException {
     // Same order and stop-on-exception rule as acknowledgeHaves, with one shared pair of
     // collections.
-    for (UploadPackHandler hook : hooks) {
-      hook.reportWants(packStrategy, wantIds, haveIds);
-    }
+    forEachHook(hook -> hook.reportWants(packStrategy, wantIds, haveIds));
   }
 
   @Override
@@ -79,8 +73,19 @@
       int notFoundCount,
       boolean noBitmappedCommits)
       throws ServiceMayNotContinueException {
+    forEachHook(
+        hook -> hook.sendPack(packStrategy, found, foundCount, notFoundCount, noBitmappedCommits));
+  }
+
+  private void forEachHook(HookCall call) throws ServiceMayNotContinueException {
+    // Hooks run in list order. If one throws ServiceMayNotContinueException, the loop stops there
+    // and later hooks miss this event.
     for (UploadPackHandler hook : hooks) {
-      hook.sendPack(packStrategy, found, foundCount, notFoundCount, noBitmappedCommits);
+      call.invoke(hook);
     }
   }
+
+  private interface HookCall {
+    void invoke(UploadPackHandler hook) throws ServiceMayNotContinueException;
+  }
 }
